The track list tests spell out the same steps by hand in several places, and the copies are starting to drift. The five-second polling loop appears three times. Reading the server file named at the end of an alert is written out twice. The check of NAME's IGC fixes (35 records, first and last exact) is duplicated between the export and email tests, along with the explanation of the expected values. I want each of these steps written once, so a fix or a clearer comment lands everywhere at once. Every existing assertion must stay as strict as it is now.

The waiting first. `show` sets the screen and then polls `Phone.current() != d` up to 50 times with 100 ms sleeps. The export test repeats the same loop to wait until the folder browser `dirs` is no longer current. The live-session test repeats it again to wait until `server.points().size()` moves away from `n`. All three share the same 50 × 100 ms bound and the same quiet timeout, where a later wait or assert reports the failure. Only the condition differs.

I want one `waitWhile(BooleanSupplier busy)` that carries that bound and the explanation now sitting in `show`'s comment. `BooleanSupplier` is in the standard library, and the file already uses diamonds and `java.time`, so lambdas are available. Each caller then passes a one-line lambda: `() -> Phone.current() != d`, `() -> Phone.current() == dirs`, `() -> server.points().size() == n`. Each of `d`, `dirs`, `server` and `n` is assigned once, so the captures compile without change. The helper throws `InterruptedException`, and every caller already declares `throws Exception`.

I considered a generic "wait until" that fails on timeout. That would change behaviour. Today none of these loops fails, and `show` in particular is called from `restore()` and from other test classes, where a new failure point is unwanted. So the helper keeps the silent timeout.

Second, the server files. The email and format-9 submit tests both take the alert text and cut out the part between the first "(" and the last character. They resolve it against `server.dataDir()` and read all lines. The submit test even carries a comment saying it does this "the same way as in the email test", which is the duplication admitting itself. A `served(server, answer)` helper returns those lines. Its doc comment takes over both explanations: the alert ends with a path in parentheses, and that path is relative to the server's data folder. The submit test's pointer comment then has nothing left to point at and goes away.

Third, the IGC records. The export test collects lines starting with "B" or "HFDTE" and asserts there are 36. It asserts `b.get(0)` is "HFDTE121225", and then pins `b.get(1)` and `b.get(35)` to the two exact B records for points 0 and 34. The email test collects only "B" lines, asserts 35, and pins `b.get(0)` and `b.get(34)` to the very same two strings. Both tests are checking NAME's fixes, so the two literals and the long comment about 46° 41.400′ reading one thousandth lower belong in one `assertNameFixes(List<String>)`. That helper asserts a size of 35, the first record and the last record. The filtering loop becomes `lines(all, String... prefixes)`, which keeps every line that starts with any of the prefixes, in file order.

I checked that nothing gets looser. In the export test the size assertion of 36 and the HFDTE assertion stay at the call site. The helper receives `b.subList(1, b.size())`. Since the size is already known to be 36, that sublist has 35 entries, and its indices 0 and 34 are the old indices 1 and 35. The helper's own `assertEquals(35, …)` is therefore redundant there but harmless. In the email test `lines(mail, "B")` produces exactly what the old loop did, and the helper's three assertions are the old three.

A worked example. The IGC file holds a line "HFDTE121225" followed, among other header lines, by 35 B records, the first being "B1000004641399N00749799EA0000001200". Under the old code the filter yields a list of 36 with that B record at index 1. Under the new code, `lines(igc, "B", "HFDTE")` tests "HFDTE121225" against "B" (no match) and then against "HFDTE" (match), and adds it once. The `break` after a match guarantees a line is never added twice, although no line could start with both anyway. Index 0 is again "HFDTE121225", and the sublist handed to `assertNameFixes` starts with the point-0 record.

A second example, the mail. The lines "To: pilot@example.com" and "User: demo" do not start with "B", so `lines(mail, "B")` skips them just as the old condition did. The result is the same 35 records.

The comments need care because several would become false. `show` no longer contains a polling loop, so its explanation moves to `waitWhile`. In the live test, the note that `n` lets "the loop below" notice the packet becomes "the wait below". The sentence "The loop then waits up to 5 s" becomes "It then waits up to 5 s". The comment "Only NAME's 35 points are mailed." stays at the email call. The export comment "One HFDTE line plus one B record for each of NAME's 35 points." stays beside its 36.

Names other code relies on stay put. Other test classes call `TracksTest.roots`, `show`, `delete` and `alert`. `show` keeps its signature and its never-failing behaviour, and the other three are untouched. The new helpers are package-level statics in the file's usual style, which lets sibling tests reuse them later. Nothing forces that today.

What the tests pin down does not change: the same alert texts, the same file contents and the same record counts. The only difference is that each check is stated once. The new import, `java.util.function.BooleanSupplier`, goes after the other `java.util` imports, and `ArrayList` is still used by `lines` and by the submit test's expected list.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -122,12 +123,18 @@
 		assertEquals(line, list.getString(list.getSelectedIndex()));
 	}
 
+	/**
+	 * Polls every 100 ms while busy holds, for at most 50 × 100 ms = 5 s, and does not fail on a
+	 * timeout; a later waitFor or assert reports the problem instead.
+	 */
+	static void waitWhile(BooleanSupplier busy) throws InterruptedException {
+		for (int i = 0; i < 50 && busy.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
 	static void show(Displayable d) throws Exception {
 		GpsTrackLive.setScreen(d);
-		// Polls for at most 50 × 100 ms = 5 s and does not fail on a timeout; a later waitFor
-		// reports the problem instead.
-		for (int i = 0; i < 50 && Phone.current() != d; i++)
-			Thread.sleep(100);
+		waitWhile(() -> Phone.current() != d);
 	}
 
 	static void on(Class screen, String command) throws Exception {
@@ -236,23 +243,14 @@
 		FileBrowserList dirs = (FileBrowserList) Phone.waitFor(FileBrowserList.class);
 		select(dirs, "tracks/");
 		Phone.press("OK");
-		for (int i = 0; i < 50 && Phone.current() == dirs; i++)
-			Thread.sleep(100);
+		waitWhile(() -> Phone.current() == dirs);
 		Phone.press("OK"); // [save]
 		assertEquals("Saved to file:///c/tracks/2025-12-12_10_00.igc", alert());
-		List<String> b = new ArrayList<>();
-		for (String l : Files.readAllLines(new File(root, "c/tracks/2025-12-12_10_00.igc").toPath()))
-			if (l.startsWith("B") || l.startsWith("HFDTE"))
-				b.add(l);
+		List<String> b = lines(Files.readAllLines(new File(root, "c/tracks/2025-12-12_10_00.igc").toPath()), "B", "HFDTE");
 		// One HFDTE line plus one B record for each of NAME's 35 points.
 		assertEquals(36, b.size());
 		assertEquals("HFDTE121225", b.get(0));
-		// Point 0 in IGC format: latitude 46.69° is 46° 41.400′ and longitude 7.83° is 7° 49.800′.
-		// Both read one thousandth of a minute lower because of the 24-bit storage. Pressure
-		// altitude is 00000 and GNSS altitude is 01200.
-		assertEquals("B1000004641399N00749799EA0000001200", b.get(1));
-		// Point 34 is 68 s after T0, at 1234 m.
-		assertEquals("B1001084641603N00750207EA0000001234", b.get(35));
+		assertNameFixes(b.subList(1, b.size()));
 
 		for (int format = 1; format <= 2; format++) {
 			list(PARTS);
@@ -291,6 +289,37 @@
 		assertEquals(1200 + i, Integer.parseInt(f[2]));
 	}
 
+	/** The lines of all that start with one of the prefixes, in their order. */
+	static List<String> lines(List<String> all, String... prefixes) {
+		List<String> l = new ArrayList<>();
+		for (String s : all)
+			for (String p : prefixes)
+				if (s.startsWith(p)) {
+					l.add(s);
+					break;
+				}
+		return l;
+	}
+
+	/** NAME's 35 points as IGC B records, checked at the first and the last. */
+	static void assertNameFixes(List<String> b) {
+		assertEquals(35, b.size());
+		// Point 0 in IGC format: latitude 46.69° is 46° 41.400′ and longitude 7.83° is 7° 49.800′.
+		// Both read one thousandth of a minute lower because of the 24-bit storage. Pressure
+		// altitude is 00000 and GNSS altitude is 01200.
+		assertEquals("B1000004641399N00749799EA0000001200", b.get(0));
+		// Point 34 is 68 s after T0, at 1234 m.
+		assertEquals("B1001084641603N00750207EA0000001234", b.get(34));
+	}
+
+	/**
+	 * The file that an answer names at its end as "(path)", such as "(mail/…)" or
+	 * "(tracks/demo_…)", read relative to the server's data folder.
+	 */
+	static List<String> served(TrackingServer server, String answer) throws Exception {
+		return Files.readAllLines(new File(server.dataDir(), answer.substring(answer.indexOf("(") + 1, answer.length() - 1)).toPath());
+	}
+
 	/** GPX times are UTC on a phone in another time zone too. */
 	@Test
 	public void exportKeepsEveryNthPointByTheUploadInterval() throws Exception {
@@ -328,18 +357,10 @@
 		Phone.press("OK");
 		String answer = alert();
 		assertTrue(answer, answer.startsWith("Track " + NAME + " mailed to pilot@example.com (mail/"));
-		// The alert ends with "(path)". The text between "(" and the last character is the mail
-		// file, relative to the server's data folder.
-		List<String> mail = Files.readAllLines(new File(server.dataDir(), answer.substring(answer.indexOf("(") + 1, answer.length() - 1)).toPath());
+		List<String> mail = served(server, answer);
 		assertEquals(Arrays.asList("To: pilot@example.com", "User: demo"), mail.subList(0, 2));
-		List<String> b = new ArrayList<>();
-		for (String l : mail)
-			if (l.startsWith("B"))
-				b.add(l);
 		// Only NAME's 35 points are mailed.
-		assertEquals(35, b.size());
-		assertEquals("B1000004641399N00749799EA0000001200", b.get(0));
-		assertEquals("B1001084641603N00750207EA0000001234", b.get(34));
+		assertNameFixes(lines(mail, "B"));
 	}
 
 	@Test
@@ -350,8 +371,7 @@
 		on(SubmitMenu.class, "OK"); // 1.Submit
 		String answer = alert();
 		assertTrue(answer, answer.startsWith("Track stored: 45 points, from 2025-12-12T10:00:00Z to 2025-12-12T10:01:28Z (tracks/demo_0_77001"));
-		// The alert names the stored file in parentheses, the same way as in the email test.
-		List<String> csv = Files.readAllLines(new File(server.dataDir(), answer.substring(answer.indexOf("(") + 1, answer.length() - 1)).toPath());
+		List<String> csv = served(server, answer);
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 45; i++)
 			expected.add(Instant.ofEpochSecond(T0 + 2 * i) + "," + deg(466900 + i) + "," + deg(78300 + 2 * i) + "," + (1200 + i));
@@ -367,17 +387,16 @@
 	@Test
 	public void submitsTheLiveSessionInFormat10() throws Exception {
 		TrackingServer server = login();
-		// n is the count before the packet, so the loop below can tell when the packet has
+		// n is the count before the packet, so the wait below can tell when the packet has
 		// arrived.
 		int n = server.points().size();
 		// a live packet of session 77001 with point 0 (lat, lon in 24 bits)
 		byte[] p = ByteBuffer.allocate(21).put((byte) 0xA8).putInt(77001).putShort((short) 1).putInt(T0)
 				.put(new byte[] { 0x21, 0x33, (byte) 0x96, 0x05, (byte) 0x91, 0x65 }).putShort((short) 1200).array();
-		// Sent over UDP to port 18997 on localhost. The loop then waits up to 5 s for the server
-		// to record it.
+		// Sent over UDP to port 18997 on localhost. It then waits up to 5 s for the server to
+		// record it.
 		new DatagramSocket().send(new DatagramPacket(p, p.length, InetAddress.getByName("127.0.0.1"), 18997));
-		for (int i = 0; i < 50 && server.points().size() == n; i++)
-			Thread.sleep(100);
+		waitWhile(() -> server.points().size() == n);
 		list(NAME);
 		Phone.press("Submit");
 		((SubmitMenu) Phone.waitFor(SubmitMenu.class)).setSelectedIndex(1, true);
